Keyword refresh problems are hard to trace from the logs. A failed keyword request logs only a run-together message with the exception's message, which is often null, and nothing says which begin value was sent. A failed keyword save goes only to printStackTrace, outside the SDK's own debug log. Both failures should be clearly identifiable in the debug log.

Today fetchEmojiKeywords works out a begin value. On the first run it is "0", and later it is the stored value. It then calls getEmojiKeywordList. If the request fails, onError logs "onErrorwhen getEmojiKeywordList" with t.getMessage() glued onto the end. The first word runs into the rest, and many network exceptions carry no message at all. So a timeout with a null message produces "onErrorwhen getEmojiKeywordListnull". That names neither the kind of failure nor the begin value that was sent. Nothing is logged when the request starts, so a slow or missing callback leaves no trace. In KeywordUpdateThread a JSONException from saveKeywords goes only to e.printStackTrace(), not through KJLoger.debug like every other keyword message. A reader following the debug log sees nothing after a fetch that succeeds.

I want the callback to report which begin it failed with. begin is reassigned before the call, so the anonymous class cannot use it as it stands. I take a final copy, requestBegin, and pass that same copy to getEmojiKeywordList. The request still sends exactly the value it sends today. I also log begin and nextBegin once, before the request goes out. That makes it easy to see the throttling pattern described in the comments: nextBegin is null on the first run and a timestamp afterwards. In onError I log the exception class name together with its message, and I guard against a null Throwable so the logging itself cannot throw. I do not change the stored next-update time or begin in onError. The code leaves them alone there now, and a retry on the next load depends on that.

For the save thread I keep printStackTrace, so anyone relying on it still sees the trace. I add a KJLoger.debug line with the base URL and the exception message, plus a short line when the save finishes. Both use getBaseUrl, which the thread already calls. I considered expanding the other onResponse messages, such as "errorcode=" and "NOT UPDATE", but those already name their cause. I also considered adding counts to the GIF cache pruning. Neither is where the information is actually lost, so I leave them.

Edge cases include a null begin on the first run, which the log shows as begin=0 nextBegin=null, and a Throwable with a null message, which prints as "ClassName: null". A null Throwable prints "null". A test should pin down that the request is still made with "0" on the first run and with the stored value later. It should also check that onError leaves the stored times untouched and that a JSONException in the thread is still swallowed, not rethrown.

Take a first run that ends in a timeout with no message. Today the log reads "onErrorwhen getEmojiKeywordListnull". With the new lines it reads "getEmojiKeywordList begin=0 nextBegin=null", then "onError when getEmojiKeywordList begin=0 java.net.SocketTimeoutException: null". On a later run with a stored begin of "1500000000000", the start line shows that begin and a fresh nextBegin timestamp.

@@ -547,16 +547,23 @@
                 begin = "0";
                 EmojiDataManager.getInstance().setKeywordUpdateBegin("0");
             }
+            // Kept for the callbacks, so a failure can report which begin value was sent.
+            final String requestBegin = begin;
+            KJLoger.debug("getEmojiKeywordList begin=" + requestBegin
+                    + " nextBegin=" + nextBegin);
             new GetEmojiKeywordClient()
-                    .getEmojiKeywordList(begin,
+                    .getEmojiKeywordList(requestBegin,
                             new ApiCallback<KeywordPackage>() {
 
                                 @Override
                                 public void onError(Throwable t) {
-
-                                    KJLoger
-                                            .debug("onErrorwhen getEmojiKeywordList"
-                                                    + t.getMessage());
+                                    // The message alone is often null, so the exception class is
+                                    // logged too. The stored times are left as they were, so the
+                                    // next load tries again.
+                                    KJLoger.debug("onError when getEmojiKeywordList begin="
+                                            + requestBegin + " "
+                                            + (t == null ? "null" : t.getClass().getName()
+                                            + ": " + t.getMessage()));
 
                                 }
 
@@ -628,9 +635,13 @@
             try {
                 EmojiDataManager.getInstance().saveKeywords(keywordPackage.getDataList(),
                         keywordPackage.getBaseUrl());
+                KJLoger.debug("saveKeywords done baseUrl=" + keywordPackage.getBaseUrl());
 
             } catch (JSONException e) {
-
+                // Logged through KJLoger as well, so a failed save shows up next to the fetch
+                // messages; the next fetch still waits for the stored next-update time.
+                KJLoger.debug("JSONException when saveKeywords baseUrl="
+                        + keywordPackage.getBaseUrl() + " " + e.getMessage());
                 e.printStackTrace();
             }
         }
